The wish list adapter can only be given its wishes once, when it is constructed. Refreshing after a comment or reply, or loading a further page, means building a whole new adapter, which throws away the list's scroll position and rebinds everything from scratch. The adapter should be able to take new data in place. It should replace everything shown, merge in a further page so wishes already on screen are updated where they stand rather than shown twice, and drop a single wish by its id. The list view should redraw each time.

Today the adapter receives an ArrayList of WishListBean in its constructor and keeps it in the private wishes field. Nothing else ever touches that field. getCount, getItem and getView all read it, but there is no path by which a caller can hand the adapter different wishes. I know the store wish list callback constructs the adapter with the activity's displayWishes list, its listView and its refreshListener. That fits the gap: the only way to show new data is to build a new WishListAdapter and set it on the list view again, which resets the scroll position and discards every cached ReplyHolder.

The adapter's job is a paged, mutable list. Wishes come from the server a page at a time, a wish flips to replied after the shop owner answers, and the RefreshCallback plus CommentSubmitCallback exist precisely because the list is expected to change after a submit. So what is missing sits squarely in this class. It needs ways to change the contents and call notifyDataSetChanged, so the ListView rebinds its visible rows instead of being torn down.

I settle on three public operations and one lookup. The first replaces all contents with a collection. The second merges a collection into the current contents. The third removes the wish with a given id. The lookup returns the position of a wish id, or -1 when it is absent. The merge is the important one. A reload of the first page after a reply returns beans that are already on screen, and a "load more" can overlap the previous page when new wishes arrive on the server in between. Appending blindly would show the same wish twice. So the merge keys on getWishId. A bean whose id is already present takes that row's place through set, and any other bean is appended in the order given. It returns how many were appended, so a caller can tell when a further page brought nothing new and stop paging.

A worked example makes the rule concrete. Suppose the list holds A with id "7" and B with id "9", where B is not yet replied. Under the present lines a caller that wants to show B answered, plus a new wish C with id "12", has no option but a new adapter over a new list. Under the new lines, merging the page [B' with id "9" and isReply "true", C with id "12"] leaves the list as [A, B', C] and returns 1. B' sits at position 1, where B was. On the rebind, getView sees getIsReply equal to "true" for that row, so it shows txt_commentCount and hides the two buttons. Merging the same page a second time returns 0 and changes nothing but the bean references.

The merge builds a HashMap from wish id to position in one pass over the current list, so a page of n wishes against m existing ones costs about n plus m lookups rather than n times m string comparisons. New ids are put into that map as they are appended. So if one page contains the same id twice, the later bean replaces the earlier instead of producing two rows. When the existing list already holds a duplicate id, only the first occurrence goes into the map. That keeps the merge from moving rows around. Null ids never match anything and are always appended. Null beans in the incoming collection are skipped, because getView would otherwise fail on them at the first getConsumerIcon call.

I deliberately keep working on the very list the constructor received rather than copying it. The activity holds that list as displayWishes and very probably reads or mutates it itself, for example to decide whether to page further. If the adapter switched to a private copy, the activity's reference would silently stop matching what the ListView draws. So every operation changes wishes in place. The field gets a comment saying it is the caller's list and is never reassigned, and the file header says the same. The constructor and its signature stay exactly as they are, so the existing construction call still compiles and behaves identically.

Sharing the list creates one trap, and the replace operation has to handle it. The natural call for a caller is to pass displayWishes itself, or a view backed by it, into the replace method after refilling it. A naive clear followed by addAll of the same list would clear the source first and leave the adapter empty. So the replace copies the incoming items into a fresh ArrayList before clearing, then adds the copy back. With items being the adapter's own two-element list [A, B], the naive version yields [] and the copying version yields [A, B]. A null collection is treated as empty, which leaves an empty list and a redraw.

I considered taking a List or an ArrayList parameter to mirror the constructor. Collection is the more honest type, because the operations only iterate and never index the argument. Every ArrayList a caller already has still fits. That needs java.util.Collection, and the merge needs HashMap and Map, so the imports grow by three lines next to the existing ArrayList import. None of these classes is new to the platform.

Removal goes through the lookup, uses remove by index, and then redraws. It returns whether anything was removed, so the caller can tell a stale id from a real deletion. I make the lookup public because a caller that wants to scroll to a wish, or check whether it is already shown before merging, needs exactly that. It compares with wishId.equals against each bean's id and returns -1 for a null id, not a position.

There is an interaction with the row listeners. Each bind creates CommentToggleListener, ReplyToggleListener and the two submit listeners with the current position, and tags contentLayout with that position. After any of the new operations, notifyDataSetChanged makes the ListView call getView again for the visible rows. Each row therefore gets fresh listeners carrying its new position and a fresh tag. The captured positions do not go stale the way they would if the list changed without a redraw. The same rebind closes any open comment or reply box, because getView hides replyLayout and actionLayout on every bind. That is acceptable for a data change, since the box may now belong to a different wish. It does mean a caller should not merge while the user is typing, which is a matter for the activity.

getItemId still returns the position and hasStableIds stays at the BaseAdapter default. Now that the contents change in place, the existing comment about ids not being stable matters more. I extend it to say that every change therefore rebinds the visible rows rather than letting the ListView keep rows by id. Deriving ids from the String wish id would need parsing or hashing with possible collisions, and it is outside what this change needs.

A test should pin down four things. Replacing with the adapter's own list keeps its contents. Merging overlapping pages updates in place and reports only the new wishes. Duplicate ids within one page collapse to a single row. Removing an unknown or null id returns false and leaves getCount unchanged. Each successful operation should also be observable through a registered DataSetObserver receiving onChanged, since the redraw is the point of the whole feature. One more check: the list passed to the constructor should reflect every change, which confirms the caller's reference stays in step.

@@ -4,6 +4,10 @@
  * replied label or the two buttons, tags the row with its position and attaches fresh listeners.
  * The listeners find the row again through listView by that tag, share replyTarget to pick the op,
  * and submit through wishApi with a CommentSubmitCallback.
+ *
+ * The list handed to the constructor stays shared with the caller. replaceWishes, mergeWishes and
+ * removeWish change that same list in place and redraw the rows, so a refresh or a further page
+ * does not need a new adapter and the list view keeps its scroll position.
  */
 package com.fenvatro.quavifen.ui.adapter2;
 
@@ -23,6 +27,9 @@
 import quavifen.lib.callback.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WishListAdapter extends BaseAdapter {
   /**
@@ -38,6 +45,10 @@
    */
   int replyTarget = 1;
 
+  /**
+   * The caller's list, never reassigned: every update below changes its contents in place so that
+   * the caller's reference keeps matching what the list view shows.
+   */
   private ArrayList<WishListBean> wishes;
   private ReplyHolder holder;
 
@@ -50,6 +61,72 @@
   }
 
   /**
+   * Replaces everything shown with the given wishes and redraws the list. A null collection leaves
+   * the list empty.
+   */
+  public void replaceWishes(Collection<WishListBean> items) {
+    // Copy first: the caller may pass the very list this adapter already holds, and clearing it
+    // before adding would leave it empty.
+    ArrayList<WishListBean> fresh = new ArrayList<WishListBean>();
+    if (items != null) {
+      fresh.addAll(items);
+    }
+    wishes.clear();
+    wishes.addAll(fresh);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Merges a page of wishes into the list. A wish whose id is already shown takes that row's place,
+   * so a wish that has just been replied to updates where it stands; every other wish is appended in
+   * the order given. Returns how many wishes were appended.
+   */
+  public int mergeWishes(Collection<WishListBean> items) {
+    if (items == null || items.isEmpty()) {
+      return 0;
+    }
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (int i = 0; i < wishes.size(); i++) {
+      String wishId = wishes.get(i).getWishId();
+      if (wishId != null && !positions.containsKey(wishId)) {
+        positions.put(wishId, i);
+      }
+    }
+    int appended = 0;
+    for (WishListBean wish : items) {
+      if (wish == null) {
+        continue;
+      }
+      String wishId = wish.getWishId();
+      Integer existing = wishId == null ? null : positions.get(wishId);
+      if (existing != null) {
+        wishes.set(existing, wish);
+      } else {
+        wishes.add(wish);
+        if (wishId != null) {
+          positions.put(wishId, wishes.size() - 1);
+        }
+        appended++;
+      }
+    }
+    notifyDataSetChanged();
+    return appended;
+  }
+
+  /**
+   * Removes the wish with this id and redraws the list. Returns false when no such wish is shown.
+   */
+  public boolean removeWish(String wishId) {
+    int position = indexOfWish(wishId);
+    if (position < 0) {
+      return false;
+    }
+    wishes.remove(position);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * Sends a comment (op 1) or a reply (op 0) on the wish with this id.
    */
   final void submitComment(String content, String wishId, int op) {
@@ -68,9 +145,26 @@
     return wishes.get(position);
   }
 
+  /**
+   * Returns the position of the wish with this id, or -1 when it is not in the list.
+   */
+  public int indexOfWish(String wishId) {
+    if (wishId == null) {
+      return -1;
+    }
+    for (int i = 0; i < wishes.size(); i++) {
+      if (wishId.equals(wishes.get(i).getWishId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public long getItemId(int position) {
-    // The position serves as the id, so ids are not stable when the data changes.
+    // The position serves as the id, so ids are not stable when the data changes. Every replace,
+    // merge or removal therefore rebinds the visible rows, which also gives their listeners fresh
+    // positions and closes any open comment or reply box.
     return position;
   }
 
